The begin_checkout product rows don't match what is in the cart. A half-half pizza bought outside a combo is sent as one "half-half" row, while inside a combo it is reported by its halves. Only the first item of a plain entry or of a combo slot is sent, and an entry or slot with no item produces a blank row. Report every item, and split half-half pizzas the same way in both cases. If a half-half has no halves, send the pizza itself. Send no blank rows. Keep deals first, and leave ordinary single-item rows as they are.

The product rows come from two separate paths. One walks the combos and the other walks everything else, and each decides for itself which menu items deserve a row. They disagree: the combo path knows about half-half pizzas, the plain path does not, and both look at only one item where the cart model offers a list. The payload therefore describes the same pizza differently depending on how it was bought.

On the plain side, getProductItems takes it.items?.firstOrNull() and maps that single, possibly null item to a row tagged main. It never calls isHalfHalf. A standalone half-half pizza therefore goes out with the literal half-half as its id, because getItemId returns the productUuid and that literal is exactly what isHalfHalf compares against. Whoever reads the data learns that a half-half was in the cart but not which two pizzas it was made of.

On the combo side, each element of items is treated as a slot, and only item.groupItems?.firstOrNull() is used. If that item is half-half, its own items are reported one by one. Otherwise the item is reported as it stands, even when it is null. A second entry in groupItems is silently dropped, and a half-half whose items list is null or empty yields no content row at all.

The null case is the least pleasant. The helpers all accept a nullable receiver, so a missing item passes through them without complaint and comes out as a row that names no product. For a combo the category makes it worse: getMenuItemInCartCategory ends in toString, so the first segment becomes the text null. Such a row counts as a product in reports without identifying one.

Take a standalone half-half of quantity 1 whose halves are p1 with base price 6.0 and p2 with base price 7.5, neither with a layer price. Today it gives one row with id half-half, priced from the parent's own basePrice and layers. With the new behaviour it gives two rows, p1 at 6.0 and p2 at 7.5, each with quantity 1 and tagged main. That is how the combo path already treats its halves, apart from the deal tag and the longer category.

Now take a combo with uuid abc and quantity 2, with one slot whose groupItems holds g1 and c1 and a second slot with nothing in it. Today the result is the deal row, a row for g1 and a blank row whose category begins with null, while c1 is missing. Afterwards it is the deal row, then g1, then c1, both content rows with quantity 2 and tagged deal, and the empty slot contributes nothing.

The smallest fix would be to copy the half-half branch into the plain path. I don't want that, because two copies of the same rule can come to disagree. Choosing which items to report is one question with one answer, so I put it in a single expansion step that both paths call. It takes a nullable list, discards nulls, and replaces each half-half by its halves.

The row itself can also be built in one place. The two CheckOutProductItemImpl calls differ only in the category and in dimension13, and both depend on whether the enclosing entry is a combo. I let the shared function ask the entry through isCombo. I keep the category choice inline in the constructor call rather than passing it as a parameter, because getCategoryName has no declared type here and a parameter would force me to guess whether it can be null.

A half-half without halves needs a decision. The combo path drops it today, which contradicts the goal of reporting everything in the cart. I fall back to the pizza itself, so it still appears with the id half-half. That is less precise than two halves but better than a pizza vanishing from the event, and it means a standalone half-half with incomplete data keeps the row it has now.

Order matters to anyone comparing payloads, and the comment above toProductItems promises deal rows before plain ones. Splitting the cart with partition keeps both groups in cart order, so a cart of plain A and combo B still gives B's deal row, B's contents and then A. A null cart list becomes an empty one and still produces no rows.

Once nulls are discarded up front, no helper that describes a menu item has a reason to accept one. I make their receivers non-null, from the price and the category through to the variant, the name and the id. This is more than tidying: a nullable receiver is what lets a missing item turn into a blank row, and with the stricter signature the compiler refuses to let that return. The null handling for layerInfo and its two layers has to stay, since an item may have no layers.

Prices deserve a careful look. Each half carries its own basePrice plus its own layer prices, and I do not try to make the halves add up to the parent's price. Whether they do depends on the cart data and still has to be checked, but combos already rely on the halves' own figures, so using them here at least makes the two cases comparable. The quantity comes from the enclosing entry for every row, which means both halves of a pizza ordered twice report 2.

Reports will shift in visible ways: fewer rows with the id half-half, more rows for individual pizzas, and no nameless rows. A plain entry that holds no item at all now sends nothing, where it used to send a row with a category and a quantity but no product. OrderTransactionViewModel constructs this builder, and everything I touch is private to it, so that call needs no adjustment.

Tests should pin down the product list for a standalone half-half with two halves, the same pizza inside a combo, and a half-half with a null and with an empty list of halves in both positions. They should also cover a slot and a plain entry with two items each, and a slot and an entry with none. One ordinary single-item entry should be compared field by field, to show that its row keeps its id, name, category, price, quantity and main tag. A mixed cart should confirm the order.

@@ -3,9 +3,10 @@
  * cart's entries into a flat list of product items and pairs it with one screen-view item. That
  * screen-view item carries customer, cart, shipping, coupon and total values taken from the base
  * builder and the cart. Entries with a non-blank comboUuid come first: each gives a deal row, then
- * one row per contained menu item, or one row per half for a half-half pizza. All other entries
- * follow as single main rows, every row uses the configured GTM currency, and a null cart list
- * yields no product rows.
+ * the rows of its contents. All other entries follow as main rows. In both cases every contained
+ * menu item gives one row, except that a half-half pizza gives one row per half, and a missing
+ * menu item gives none. Every row uses the configured GTM currency, and a null cart list yields no
+ * product rows.
  */
 package com.vallaro.general.model.analytics
 
@@ -92,65 +93,51 @@
      * a cart of [plain A, combo B] gives [B's deal row, B's contents, A].
      */
     private fun List<CartDetailContainData>?.toProductItems(): List<ProductItem> {
-        return this?.let {
-            val productItems = mutableListOf<ProductItem>()
-            productItems.addAll(
-                getDealProductItems(this)
-            )
-            productItems.addAll(
-                getProductItems(this)
-            )
-            productItems
-        }.orEmpty()
-    }
-
-    private fun getProductItems(carts: List<CartDetailContainData>): List<ProductItem> {
-        // Plain entries are those whose comboUuid is null or blank, and each becomes exactly one
-        // row.
-        return carts.filter {
-            it.isCombo().not()
-        }.map {
-            // Only the first menu item of the entry is described; when items is null or empty this
-            // is null and goes into the nullable-receiver helpers below.
-            val item = it.items?.firstOrNull()
-            CheckOutProductItemImpl(
-                _itemId = item.getItemId(),
-                _itemName = item.getItemInCartName(),
-                _itemCategory = it.getCategoryName(),
-                _itemBrand = item.getItemInCartVariant(),
-                _itemVariant = item.getItemInCartVariant(),
-                _price = item.getPrice(),
-                _currency = globalConfig.currencyGTM,
-                _quantity = it.quantity.safe().toLong(),
-                _dimension13 = "main",
-                _dimension14 = item.getItemInCartVariantId()
-            )
-        }
+        // Plain entries are those whose comboUuid is null or blank.
+        val (combos, plainEntries) = this.orEmpty().partition { it.isCombo() }
+        return combos.flatMap { getDealProductItems(it) } +
+                plainEntries.flatMap { getProductItems(it) }
+    }
+
+    /**
+     * Every menu item of a plain entry is described, e.g. an entry holding one half-half pizza with
+     * two halves gives two rows. An entry whose items is null or empty gives no row.
+     */
+    private fun getProductItems(entry: CartDetailContainData): List<ProductItem> {
+        return entry.items.toTrackedItems().map { it.toProductItem(entry) }
     }
 
     /**
      * A combo of quantity 2 holding one pizza and one half-half pizza with two halves gives four
      * rows: the deal row, the pizza and each half, all with quantity 2.
      */
-    private fun getDealProductItems(carts: List<CartDetailContainData>): List<ProductItem> {
-        val productItems = mutableListOf<ProductItem>()
-        carts.filter { it.isCombo() }.forEach {
-            productItems.add(it.getDealProductItem())
-            it.items?.forEach { item ->
-                val menuItem = item.groupItems?.firstOrNull()
-                if (menuItem.isHalfHalf()) {
-                    // a half-half pizza is tracked as its individual halves
-                    menuItem?.items?.forEach { mItem ->
-                        productItems.add(mItem.toDealProductItem(it))
-                    }
-                } else {
-                    // menuItem may be null here, which the helpers accept because they take a
-                    // nullable receiver.
-                    productItems.add(menuItem.toDealProductItem(it))
-                }
-            }
+    private fun getDealProductItems(combo: CartDetailContainData): List<ProductItem> {
+        val productItems = mutableListOf<ProductItem>(combo.getDealProductItem())
+        combo.items?.forEach { slot ->
+            // Every item chosen for the slot is reported; a slot without any adds no row.
+            slot.groupItems.toTrackedItems().mapTo(productItems) { it.toProductItem(combo) }
         }
         return productItems
+    }
+
+    /**
+     * Picks the menu items that get a row of their own, for plain entries and combo slots alike.
+     * Missing items are left out, so a null or empty list gives no rows instead of a blank one.
+     */
+    private fun List<MenuItemInCart?>?.toTrackedItems(): List<MenuItemInCart> {
+        return this.orEmpty().filterNotNull().flatMap { it.splitHalves() }
+    }
+
+    /**
+     * A half-half pizza is tracked as its individual halves, any other item as itself. When the
+     * halves are missing the pizza itself is kept, so that it does not vanish from the payload.
+     */
+    private fun MenuItemInCart.splitHalves(): List<MenuItemInCart> {
+        if (this.isHalfHalf().not()) {
+            return listOf(this)
+        }
+        val halves: List<MenuItemInCart?> = this.items.orEmpty()
+        return halves.filterNotNull().ifEmpty { listOf(this) }
     }
 
     /**
@@ -175,27 +162,28 @@
         return this.comboUuid.isNotNullOrBlank()
     }
 
-    private fun MenuItemInCart?.isHalfHalf(): Boolean {
-        // Half-half is recognised only by productUuid equal to the literal half-half; a null
-        // receiver gives false.
-        return "half-half" == this?.productUuid
-    }
-
-    /**
-     * Content rows take their quantity from the enclosing combo, not from the menu item, and are
-     * tagged deal in dimension13.
-     */
-    private fun MenuItemInCart?.toDealProductItem(combo: CartDetailContainData): ProductItem {
+    private fun MenuItemInCart.isHalfHalf(): Boolean {
+        // Half-half is recognised only by productUuid equal to the literal half-half.
+        return "half-half" == this.productUuid
+    }
+
+    /**
+     * Rows take their quantity from the enclosing cart entry, not from the menu item. Inside a
+     * combo they are tagged deal in dimension13 and carry the combo in their category; otherwise
+     * they are tagged main and use the category of the entry.
+     */
+    private fun MenuItemInCart.toProductItem(entry: CartDetailContainData): ProductItem {
+        val inCombo = entry.isCombo()
         return CheckOutProductItemImpl(
             _itemId = this.getItemId(),
             _itemName = this.getItemInCartName(),
-            _itemCategory = this.getItemCategoryName(combo),
+            _itemCategory = if (inCombo) this.getItemCategoryName(entry) else entry.getCategoryName(),
             _itemBrand = this.getItemInCartVariant(),
             _itemVariant = this.getItemInCartVariant(),
             _price = this.getPrice(),
             _currency = globalConfig.currencyGTM,
-            _quantity = combo.quantity.safe().toLong(),
-            _dimension13 = "deal",
+            _quantity = entry.quantity.safe().toLong(),
+            _dimension13 = if (inCombo) "deal" else "main",
             _dimension14 = this.getItemInCartVariantId()
         )
     }
@@ -204,7 +192,7 @@
      * Before formatTracking, short_name pizza, combo category deals and uuid abc give
      * pizza/deals/abc; a null comboUuid puts the text null in the last segment.
      */
-    private fun MenuItemInCart?.getItemCategoryName(combo: CartDetailContainData) =
+    private fun MenuItemInCart.getItemCategoryName(combo: CartDetailContainData) =
         "${this.getMenuItemInCartCategory()}/${combo.getCategoryName()}/${combo.comboUuid}".formatTracking()
 
     private fun CartDetailContainData.getCategoryName() = getCategoryNameTracking()
@@ -213,14 +201,14 @@
      * Unit price is the base price plus the first and second layer prices, e.g. 10.0 + 2.5 + 1.0 =
      * 13.5, and is not multiplied by quantity.
      */
-    private fun MenuItemInCart?.getPrice(): Double {
-        return this?.basePrice.safe() +
-                this?.layerInfo?.first?.price.safe() +
-                this?.layerInfo?.second?.price.safe()
-    }
-
-    private fun MenuItemInCart?.getMenuItemInCartCategory(): String {
-        val baseCategory = this?.baseCategory
+    private fun MenuItemInCart.getPrice(): Double {
+        return this.basePrice.safe() +
+                this.layerInfo?.first?.price.safe() +
+                this.layerInfo?.second?.price.safe()
+    }
+
+    private fun MenuItemInCart.getMenuItemInCartCategory(): String {
+        val baseCategory = this.baseCategory
         // The runtime check only proves a Map; the cast to String keys is unchecked and just lets
         // the lookup compile, and toString turns any null result into the text null.
         return (if (baseCategory is Map<*, *>) {
@@ -231,27 +219,27 @@
         }).toString()
     }
 
-    private fun MenuItemInCart?.getItemInCartVariantId() =
-        this?.layerInfo?.first?.uuid
-            .joinStringTracking(this?.layerInfo?.second?.uuid)
+    private fun MenuItemInCart.getItemInCartVariantId() =
+        this.layerInfo?.first?.uuid
+            .joinStringTracking(this.layerInfo?.second?.uuid)
             .safeString().formatTracking()
 
     /**
      * The same joined string of item name and both layer names is used for both brand and variant.
      */
-    private fun MenuItemInCart?.getItemInCartVariant() =
-        this?.name
-            .joinStringTracking(this?.layerInfo?.first?.name)
-            .joinStringTracking(this?.layerInfo?.second?.name)
+    private fun MenuItemInCart.getItemInCartVariant() =
+        this.name
+            .joinStringTracking(this.layerInfo?.first?.name)
+            .joinStringTracking(this.layerInfo?.second?.name)
             .safeString().formatTracking()
 
-    private fun MenuItemInCart?.getItemInCartName() =
-        this?.name.safeString().formatTracking()
+    private fun MenuItemInCart.getItemInCartName() =
+        this.name.safeString().formatTracking()
 
     /**
      * Unlike the name fields, the id is the productUuid without formatTracking.
      */
-    private fun MenuItemInCart?.getItemId(): String {
-        return this?.productUuid.safeString()
+    private fun MenuItemInCart.getItemId(): String {
+        return this.productUuid.safeString()
     }
 }
